A shop's day and week completion rates can contradict the plan and performance figures stored beside them. Once a rate has been supplied, changing the day or week plan or performance leaves the old rate in place, so the achievements screen can show, for example, a new performance figure next to the completion rate of the previous one. When no rate is supplied at all, the screen shows nothing even though plan and performance are known. A rate supplied for the current figures should still be shown as given. Otherwise the rate should match the figures it sits beside.

Today the object stores six separate values for the targets: todayPlanShop, weekPlanShop, todayPerformanceShop and weekPerformanceShop as boxed Doubles, and todayPercentageCompleteShop and weekPercentageCompleteShop as Strings. Each setter only assigns its own field. The comment on todayPercentageCompleteShop states the consequence openly: changing the plan or the performance does not update the rate. The rate is therefore just whatever text was last stored, and nothing ties it to the two numbers it is supposed to describe.

This matters because the achievements screen shows all three side by side. It passes getTodayPlanShop, getTodayPerformanceShop and getTodayPercentageCompleteShop to neighbouring text fields, and does the same for the week values. If anything refreshes the performance after the rate has been set, the screen shows a completion rate for figures that are no longer there. If the rate is never set, the getter returns null and the rate field is probably left empty, even though both numbers needed to work it out are present.

The fix belongs in the object itself, because this is the one place that holds plan, performance and rate together. I do not want to drop the supplied rate entirely and always calculate it. The class comment says these Strings carry the caller's own formatting, and a rate that was given for the current figures should still be shown exactly as given. What is wrong is only the stale case and the missing case.

So I treat a supplied rate as valid until the figures it describes change. The four plan and performance setters compare the incoming value with the stored one using a small null-safe equality helper. If the value really changes, they clear the matching rate: day setters clear the day rate and week setters clear the week rate. Setting the same value again leaves the rate untouched, so a repeated assignment of identical data does not throw away a supplied rate. The rate setters stay plain assignments, so a rate set after the figures is kept as it is.

The two rate getters return the stored text when there is one. When there is none, they derive a value from plan and performance with a shared helper. It returns null when either number is null or the plan is zero. It also returns null if the quotient comes out NaN or infinite, which can happen with NaN or infinite inputs. In every other case it formats performance divided by plan times one hundred as two decimals followed by a percent sign. I use Locale.US so the decimal separator does not depend on the device locale, which needs a new java.util.Locale import.

I considered just clearing the rate and returning null, which would stop the contradiction without inventing a format. But the screen would then go blank exactly when the numbers are freshly known, and the missing-rate case would not improve at all. Deriving the rate gives a consistent display in both cases. Null still comes back in precisely the cases where no meaningful rate exists.

Two examples. Suppose the rate is set to "80%" with plan 100 and performance 80, and then setTodayPerformanceShop(90.0) is called. Today getTodayPercentageCompleteShop still returns "80%". With the new lines the rate is cleared and the getter returns "90.00%". Now suppose plan 200 and performance 150 are set and no rate is ever supplied. Today the getter returns null. With the new lines it returns "75.00%". With plan 0 and any performance it returns null, as it does today for an unset rate.

Callers will notice two differences, and both are what the task asks for. A rate supplied before a later change to plan or performance is replaced by a derived one, possibly in a different format from the supplied text. A rate that was never supplied now has a value whenever it can be worked out. Field names, getter and setter signatures, and all other getters stay as they are, so the parsing code and the screen compile unchanged. One thing still has to be checked: the parser's order of assignments. If it sets the rate before the figures, the server's rate is probably replaced by the derived one. The numbers then match the figures, but the formatting may differ from the server's.

Comments have to follow. The comment on todayPercentageCompleteShop currently claims plan and performance changes never touch the rate, which becomes false. The header says every field has a plain getter and setter with no checks, and that the rates carry whatever formatting the caller supplies. Both statements need rewording to describe the clearing and the fallback.

A test should pin down each case. First, a supplied rate set after the figures is returned unchanged. Second, changing the plan or performance afterwards clears it and yields the derived text. Third, re-setting an identical value keeps the supplied rate. Fourth, day changes leave the week rate alone, and the reverse. Fifth, a zero or null plan, or a null performance, gives null. Finally, the formatting is "75.00%" for plan 200 and performance 150.

@@ -2,13 +2,15 @@
  * Holds one shop's performance figures together with its shopId and shopName. The figures have the
  * same shape as AchieveInfo: a month total, day and week guest price, multi amount and money
  * proportion, a list of GrandTotaInfo rows, and day and week plan, performance and completion
- * values. Every field has a plain getter and setter with no checks. Numeric fields are boxed and
- * stay null until set, and the completion rates and proportions are Strings carrying whatever
- * formatting the caller supplies.
+ * values. Numeric fields are boxed and stay null until set, and the proportions are Strings
+ * carrying whatever formatting the caller supplies. A supplied day or week completion rate is
+ * kept only until the matching plan or performance changes; without one, the rate is derived
+ * from plan and performance.
  */
 package com.midebex.cjdg.shopercenter.achievements;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AchieveShopInfo {
 	private Double guestPrice;
@@ -43,8 +45,9 @@
 	private Double todayPerformanceShop; // 日业绩
 	private Double weekPerformanceShop; // 周业绩
 	/**
-	 * Set independently of todayPlanShop and todayPerformanceShop; changing either of those does
-	 * not update this rate.
+	 * A supplied rate is cleared when todayPlanShop or todayPerformanceShop changes value; while
+	 * no rate is stored, the getter derives it from those two figures. The week rate follows
+	 * weekPlanShop and weekPerformanceShop the same way.
 	 */
 	private String todayPercentageCompleteShop; // 日完成率
 	private String weekPercentageCompleteShop; // 周完成率
@@ -53,34 +56,52 @@
 		return todayPlanShop;
 	}
 	public void setTodayPlanShop(Double todayPlanShop) {
+		if (!sameValue(this.todayPlanShop, todayPlanShop)) {
+			this.todayPercentageCompleteShop = null;
+		}
 		this.todayPlanShop = todayPlanShop;
 	}
 	public Double getWeekPlanShop() {
 		return weekPlanShop;
 	}
 	public void setWeekPlanShop(Double weekPlanShop) {
+		if (!sameValue(this.weekPlanShop, weekPlanShop)) {
+			this.weekPercentageCompleteShop = null;
+		}
 		this.weekPlanShop = weekPlanShop;
 	}
 	public Double getTodayPerformanceShop() {
 		return todayPerformanceShop;
 	}
 	public void setTodayPerformanceShop(Double todayPerformanceShop) {
+		if (!sameValue(this.todayPerformanceShop, todayPerformanceShop)) {
+			this.todayPercentageCompleteShop = null;
+		}
 		this.todayPerformanceShop = todayPerformanceShop;
 	}
 	public Double getWeekPerformanceShop() {
 		return weekPerformanceShop;
 	}
 	public void setWeekPerformanceShop(Double weekPerformanceShop) {
+		if (!sameValue(this.weekPerformanceShop, weekPerformanceShop)) {
+			this.weekPercentageCompleteShop = null;
+		}
 		this.weekPerformanceShop = weekPerformanceShop;
 	}
 	public String getTodayPercentageCompleteShop() {
-		return todayPercentageCompleteShop;
+		if (todayPercentageCompleteShop != null) {
+			return todayPercentageCompleteShop;
+		}
+		return percentageComplete(todayPlanShop, todayPerformanceShop);
 	}
 	public void setTodayPercentageCompleteShop(String todayPercentageCompleteShop) {
 		this.todayPercentageCompleteShop = todayPercentageCompleteShop;
 	}
 	public String getWeekPercentageCompleteShop() {
-		return weekPercentageCompleteShop;
+		if (weekPercentageCompleteShop != null) {
+			return weekPercentageCompleteShop;
+		}
+		return percentageComplete(weekPlanShop, weekPerformanceShop);
 	}
 	public void setWeekPercentageCompleteShop(String weekPercentageCompleteShop) {
 		this.weekPercentageCompleteShop = weekPercentageCompleteShop;
@@ -145,6 +166,21 @@
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
 	}
+
+	private static boolean sameValue(Double a, Double b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String percentageComplete(Double plan, Double performance) {
+		if (plan == null || performance == null || plan.doubleValue() == 0) {
+			return null;
+		}
+		double rate = performance.doubleValue() / plan.doubleValue() * 100;
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2f%%", rate);
+	}
 	
 
 }
